The upsell banner on the contact details screen does not follow the tabs. It should appear only while the Contact Insights view is visible, but that visibility is read once per composition and nothing reacts when it changes. If the user switches to Contact Insights while the upsell state is already visible, the banner stays missing until some unrelated state update arrives. If they switch away, it can linger over another tab. The banner should appear and disappear with the Contact Insights view on its own, with its conditions, content and click behaviour unchanged.

The section combines two inputs. `showBanner` comes from `viewState`, which is collected from a `StateFlow`, so Compose recomposes when it changes. `isContactInsightsSelected` comes from `binder.contactInsightsView.isVisible`, which is an ordinary property read on a `View`. Compose does not track that read, and the existing comment says as much: a change in tab visibility alone does not trigger recomposition. So half of the condition is live, and the other half is only as fresh as the last recomposition.

Take a user who opens the screen on another tab while the upsell state is visible. The first composition gives `showBanner = true` and `isContactInsightsSelected = false`, so nothing is rendered. The user then selects Contact Insights, and the view becomes visible. Under the present lines no Compose state has changed, so the section keeps its empty output until the flow emits a different state. With the new lines, the layout pass that follows the switch sets the remembered value to `true`, the section recomposes and the banner appears. The reverse case starts with both values `true`: after leaving the tab the present code can keep the banner on screen, whereas the new code sets the value to `false` and removes it.

The proper source of truth would arguably be the selected tab in the view state, but that means changing types and producers outside this section. A listener on the tab container would be another option, but the rule in the KDoc is about the visibility of the Contact Insights view, not about which tab is selected, and the two may not change at the same moment. I therefore keep the same property as the criterion and only make it observable. That way the meaning of the condition does not shift.

`View` offers no public listener for its own visibility that I could attach from here. A `ViewTreeObserver.OnGlobalLayoutListener` fits well instead, because moving a view to or from `GONE` requests a layout, and the listener runs after that layout. `rememberIsVisible` reads the current value when it is first composed, registers the listener in a `DisposableEffect`, and re-reads `isVisible` on each callback. The callback runs on every layout pass, but it costs one property read. Writing an equal value to a `mutableStateOf` holder does not invalidate anything, so the layout caused by the banner itself appearing cannot start a loop.

Cleanup needs some care. The observer is taken from `LocalView.current`, the view that hosts the composition, and it is attached by the time the effect runs. On disposal that host may already be detached, in which case asking it for `viewTreeObserver` again would return a different object and the listener would stay registered with the window. The effect therefore holds on to the observer it registered with. An observer that is no longer alive throws when it is used, so removal is guarded by `isAlive`.

Both `remember` and the effect are keyed on the observed view. If the binder ever hands over a different view, the value is initialised from the new one and the listener is registered again for it. The update arrives after layout, so the banner can follow a tab change about a frame later. I accept that, since today it may not follow at all. One assumption still has to be checked: the tab switching probably hides views with `GONE`. A switch to `INVISIBLE` does not request a layout by itself, so it might not reach the listener promptly.

The binder invokes the section inside `upsellBannerView.setContent`, and that call stays valid because the constructor and `invoke` keep their signatures. The condition in the `if` is untouched, and the click handler still ends by calling `onClickExploreFromBanner`. The comment that describes the stale read becomes false, so it has to be replaced, and the KDoc should state that the banner follows the view.

A UI test should hold the flow at one state with the upsell visible and toggle only the visibility of the Contact Insights view. It should expect the banner to appear on `VISIBLE` and vanish on `GONE`, without any new emission. A second case should keep the upsell state hidden and check that toggling the view never shows the banner. It is also worth disposing the composition and checking that later layout passes no longer reach the listener.

@@ -1,7 +1,14 @@
 package com.evnovo.contact.android.ui.details.view.main
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.isVisible
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,7 +31,8 @@
  *
  * Banner styling uses [StyledUpsellBanner] from the shared module with a megaphone icon.
  *
- * If either condition is false, this composable renders nothing.
+ * If either condition is false, this composable renders nothing. Both conditions are observed, so
+ * the banner appears and disappears with the Contact Insights view even when [flow] emits nothing.
  *
  * @param flow           The StateFlow emitting contact detail view state.
  * @param binder         The binder owning the tab container and callbacks.
@@ -37,10 +45,8 @@
     operator fun invoke() {
         val viewState by flow.collectAsStateWithLifecycle()
         val showBanner = viewState.upsellBannerViewState.isVisible
-        // This is a plain View property, not Compose state. A change in tab visibility alone does
-        // not trigger recomposition; it is re-read only when this section recomposes for another
-        // reason.
-        val isContactInsightsSelected = binder.contactInsightsView.isVisible
+        // Backed by Compose state, so a change in tab visibility alone triggers recomposition.
+        val isContactInsightsSelected = rememberIsVisible(binder.contactInsightsView)
 
         if (showBanner && isContactInsightsSelected) {
             ConstellationTheme {
@@ -69,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Returns whether [view] is visible and recomposes the caller when that changes.
+     *
+     * The visibility is re-read after each layout pass of the window that hosts this composition.
+     * Moving a view to or from [View.GONE] requests such a pass.
+     */
+    @Composable
+    private fun rememberIsVisible(view: View): Boolean {
+        val hostView = LocalView.current
+        var isViewVisible by remember(view) { mutableStateOf(view.isVisible) }
+
+        DisposableEffect(view, hostView) {
+            // Keep this observer for the cleanup. The host view may already be detached by then
+            // and would return a different one.
+            val observer = hostView.viewTreeObserver
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                isViewVisible = view.isVisible
+            }
+            observer.addOnGlobalLayoutListener(listener)
+            onDispose {
+                // An observer that is no longer alive throws when it is used.
+                if (observer.isAlive) {
+                    observer.removeOnGlobalLayoutListener(listener)
+                }
+            }
+        }
+
+        return isViewVisible
+    }
 }
